The course list loses track of which page it is on when a load fails or two loads overlap. If the first page fails, pulling up either declares the list finished or, when an earlier load reported several pages, fetches page 2 into an empty list, so the first rows never appear. A refresh started while a later page is loading can leave that page's rows as the whole list.

Pulling up after a failed first page should load page 1. Overlapping loads must not mix pages: a refresh during a later page's load should discard that page and then load page 1, and one during a first-page load should share its reply.

The root of this is that pageNo does two jobs. The listeners set it before a request goes out, so it means the page being asked for, and the load-more check then reads it as the page already loaded. Those two meanings agree only when every request succeeds and no two requests overlap. The callbacks get no page number of their own, since showError takes only a type and onCoursesLoaded only the data, so they lean on whatever pageNo holds at the moment they run.

The plainest failure needs no overlap at all. On a fresh fragment pageNo is 1 and totalPage is 1. Suppose the first request fails: showError sees that pageNo is not above 1, clears the rows and shows errorView or emptyView. Both fields stay at 1. If the user pulls up, onLoadMore tests 1 >= 1, calls finishLoadMoreWithNoMoreData and sends nothing. A list that never loaded is declared complete.

The second form is worse because it shows wrong content. Say an earlier reply set totalPage to 3 and the user pulls to refresh. onRefresh sets pageNo to 1, the request fails, and showError clears the rows while totalPage stays at 3. Pulling up now tests 1 >= 3, which is false, raises pageNo to 2 and requests page 2. When it arrives, pageNo is not 1, so addData appends it to an empty list. The user sees the second page's rows at the top and nothing says the first page is missing. An empty first page leaves the same stale totalPage behind, because only a non-empty reply writes it.

Overlap breaks the same assumption from another side. With page 2 on its way, a refresh sets pageNo back to 1 and sends a second request. Whichever reply arrives, the callback reads 1 and replaces the rows. If page 1 lands first and page 2 after it, the list ends up holding only page 2 while pageNo says 1. If page 2 fails instead, showError takes it for a failed first page and clears the rows. Whether the layout's gestures allow a refresh during a load-more probably depends on its settings, but the fragment's own state should not rely on that.

The very first request is the overlap that the layout certainly cannot guard against, because initData sends it directly and no header or footer is open for it. Pulling up while it is still out meets the 1 >= 1 test again and marks the footer done before a single reply has come back.

So I want to split the two meanings. pageNo becomes the last page whose rows are actually in the list, with 0 meaning none. A separate requestedPage holds the page we are waiting for, with 0 meaning nothing is out. requestCourses takes the page as an argument and records it before calling the presenter, so a presenter that answers at once still finds the right value. Each callback takes requestedPage into a local and clears it, and that local decides between replacing and appending.

With that, stepping back after a failure is unnecessary: a failed later page simply never moved pageNo. A failed first page sets pageNo to 0 and totalPage to 1. In the first example, pulling up tests 0 >= 1, which is false, and requests page 0 + 1, which is 1. In the second, the stale 3 is gone and the result is the same: page 1 is requested and setList puts it in place.

An empty first page is a different case from a failed one and should stay different. The server has answered that there are no rows, so I set pageNo to 1 and totalPage to 1, and pulling up then marks the footer done, as it does today for a course that was empty from the start. An empty later page still ends the footer with finishLoadMoreWithNoMoreData, but pageNo stays on the last page that delivered rows.

For overlap I considered cancelling the old request through the transformer that getTransformer hands out. That would rest on the presenter fetching a new transformer for every call and on how it reacts when a stream ends early, neither of which I would want to assume. Reading a page number out of the reply would rest on a field I have no evidence for in these lines. Allowing only one request at a time needs nothing beyond the two callbacks the fragment already has.

The rule for a refresh then depends on what is out. If nothing is, it requests page 1. If page 1 is already on its way, that reply answers the refresh too, so no second request goes out. If a later page is out, the refresh is remembered in refreshPending, and when the reply or failure for that page comes in, it is discarded, the footer is closed and page 1 is requested. The cost is that such a refresh waits for the old request to end, which I accept in return for never mixing pages.

Load-more during another request must not send anything. If the first page is out, the footer is closed without being marked done, so the user can pull again once the rows are there. If a later page is out, the footer is left alone, because that page's own reply will close it.

Since pulling up can now load page 1, the end of a first page has to close the footer as well as the header. I do both in one small helper used by all three first-page endings. Calling finishLoadMore with no footer open is probably harmless; finishRefresh is already called in the same way after the initial request, when no header has been pulled.

One dependency deserves a check: every loadGoods call has to end in onCoursesLoaded or showError while the fragment is alive, because a request that ends silently would leave requestedPage set and block later pulls. The fragment already needs one of those calls to stop its animations, so this is probably the case. Having requestCourses clear refreshPending and overwrite requestedPage means the direct call in initData always starts clean. The fragment is created with its no-argument constructor and its two bound views keep their names, so nothing changes for the code that uses it.

Tests with a fake presenter should pin the page argument of loadGoods. A failed first page followed by load-more must ask for "1", both on a fresh fragment and after a reply with a total of 3. A failed page 2 must keep the rows and ask for "2" again. A refresh while page 2 is out must send nothing until page 2 ends, then ask for "1", and page 2's rows must never reach the adapter. Load-more during the initial request must send nothing and must not mark the footer done.

@@ -2,8 +2,10 @@
  * Shows a paged list of courses for one course id in a RecyclerView inside a SmartRefreshLayout.
  * initData installs refresh and load-more listeners and asks for page 1. Each request goes through
  * the presenter's loadGoods, and its result comes back through onCoursesLoaded or showError.
- * pageNo, totalPage and courseId are shared: the listeners move pageNo, and the callbacks read it
- * to choose between replacing and appending rows. setCourseId must be called before initData for
+ * Only one request is out at a time. requestedPage holds its page, and the callbacks read it to
+ * choose between replacing and appending rows; pageNo moves only when a page has really arrived.
+ * A refresh that comes while a later page is loading waits for that reply, drops it and then asks
+ * for page 1. setCourseId must be called before initData for
  * the first request to use it.
  */
 package com.talvador.edu.main.tab2.V2Two.V2Course;
@@ -40,10 +42,19 @@
     public SmartRefreshLayout refreshLayout;
     private V2CourseAdapter adapter;
     /**
-     * pageNo is the page last requested, starting at 1. totalPage comes from the last non-empty
-     * response and limits load-more.
-     */
-    private int pageNo = 1;
+     * pageNo is the last page whose reply is shown in the list, 0 while there is none. totalPage
+     * comes from the last non-empty response and limits load-more; it falls back to 1 when the
+     * first page fails or is empty.
+     */
+    private int pageNo = 0;
+    /**
+     * The page a reply is awaited for, 0 when no request is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading.
+     */
+    private boolean refreshPending = false;
     private int totalPage = 1;
     private int extraCount = 0;
     /**
@@ -91,33 +102,67 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from page 1, which makes onCoursesLoaded replace
-                // the rows instead of appending.
-                pageNo = 1;
-                requestCourses();
+                // the rows instead of appending. A later page still loading has to end first; if
+                // page 1 is already loading, its reply answers this refresh too.
+                if (requestedPage > 1) {
+                    refreshPending = true;
+                } else if (requestedPage == 0) {
+                    requestCourses(1);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is loading the next page is not known yet, so the footer is closed
+                // without being marked done. A later page closes the footer with its own reply.
+                if (requestedPage > 0) {
+                    if (requestedPage == 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Stops at the last known page. For example, with totalPage 3, once page 3 has
                 // loaded pageNo is 3, so the footer is marked done and no request is sent.
                 if (pageNo >= totalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // Raised before the request so the callbacks see the page being loaded; showError
-                // steps it back if that page fails.
-                pageNo++;
-                requestCourses();
+                // After a failed first page pageNo is 0, so this asks for page 1 again.
+                requestCourses(pageNo + 1);
             }
         });
-        requestCourses();
-    }
-
-    private void requestCourses() {
+        requestCourses(1);
+    }
+
+    private void requestCourses(int page) {
+        // Recorded before the call so the callbacks see the page being loaded.
+        requestedPage = page;
+        refreshPending = false;
         // Only the course id and page number vary; the category, type and name filters are always
         // sent empty.
-        presenter.loadGoods("", courseId, "", "", pageNo + "");
+        presenter.loadGoods("", courseId, "", "", page + "");
+    }
+
+    /**
+     * Called when a request has ended. If a refresh was waiting for it, the result is outdated:
+     * page 1 is requested and true is returned, and the caller must ignore the result.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshLayout.finishLoadMore();
+        requestCourses(1);
+        return true;
+    }
+
+    /**
+     * Page 1 can be loaded from the header or, after a failure, from the footer, so both are ended.
+     */
+    private void finishFirstPage() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
 
@@ -126,16 +171,23 @@
      */
     @Override
     public void showError(int type) {
-        // A failed later page keeps the loaded rows and steps pageNo back so it is requested
+        int page = requestedPage;
+        requestedPage = 0;
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        // A failed later page keeps the loaded rows and leaves pageNo alone, so it is requested
         // again. Otherwise rows are cleared: type 1 shows errorView, any other type shows
         // emptyView.
-        if (pageNo > 1) {
-            pageNo--;
+        if (page > 1) {
             refreshLayout.finishLoadMore(false);
             return;
         }
+        // Nothing is loaded any more, so the next load-more has to start from page 1.
+        pageNo = 0;
+        totalPage = 1;
         adapter.setList(null);
-        refreshLayout.finishRefresh();
+        finishFirstPage();
         if (type == 1)
             adapter.setEmptyView(errorView);
         else
@@ -155,25 +207,34 @@
 
     @Override
     public void onCoursesLoaded(BaseListEntity data) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // A null list and an empty list are both treated as no rows.
         List list = data.getData().getDatalist();
         if (list != null && list.size() > 0) {
-            // totalPage is only updated from non-empty pages, so an empty reply keeps the earlier
+            pageNo = page;
+            // The total is only read from non-empty pages; an empty later page keeps the earlier
             // value.
             totalPage = data.getData().getPage().getTp();
-            // For example, a refresh (pageNo 1) replaces the rows, while load-more with pageNo 2
+            // For example, a refresh (page 1) replaces the rows, while load-more with page 2
             // appends them and ends the footer animation.
-            if (pageNo == 1) {
+            if (page == 1) {
                 adapter.setList(list);
-                refreshLayout.finishRefresh();
+                finishFirstPage();
             } else {
                 adapter.addData(list);
                 refreshLayout.finishLoadMore();
             }
-        } else if (pageNo > 1) {
+        } else if (page > 1) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.finishRefresh();
+            // The course has no rows, so a total from an earlier reply no longer holds.
+            pageNo = 1;
+            totalPage = 1;
+            finishFirstPage();
             adapter.setList(null);
             adapter.setEmptyView(emptyView);
         }
